When the same push message reaches the app twice, for example once over a phone vendor's channel and once over the push SDK's own connection, the receiver treats each copy as new. The app's onReceiveMessage runs twice, so the user can see two notifications, and the receipt is reported to the server twice for one traceId. A receipt whose traceId has already been delivered in the running process should be dropped. Apps that really want every copy should be able to opt back in. Payloads without a traceId should behave as they do today.

Today the receive branch of onReceive does not check whether a message is new. Once the payload is non-empty and the action equals receiveAction, it builds a click intent and calls onReceiveMessage. It then calls reportTrace with received set to true. reportTrace parses the payload, reads "traceId" with get and, if the client id is known, hands both to PushStatusUploader.reportPushClick. Nothing remembers which traceIds have already gone through that path.

The need comes from how pushes reach the receiver. The service hands each payload it gets to sendBroadcastMessage as a new String. Push SDKs commonly deliver one message over more than one route, such as a vendor channel and their own long connection. Each route produces its own broadcast, and each broadcast reaches onReceive. The app's subclass implements onReceiveMessage and most likely posts a notification there, so every duplicate becomes a second visible notification and a second receipt on the server for the same trace.

The payload already contains what is needed to recognise a repeat. reportTrace treats "traceId" as the identity of a message when it reports it, so the same field is the natural key for spotting duplicates. I do not want to compare whole payload strings. Two deliveries of one message may differ in field order or in extra fields one channel adds, while the traceId stays the same.

The memory of seen traceIds has to be static. A receiver declared in the manifest gets a new instance from the system for every broadcast, so an instance field would always start empty. A static map lives as long as the process, and that is also the limit I accept. If the process dies and restarts, a late duplicate gets through. This is no worse than today and needs no stored state. Persisting traceIds to disk would add a stored format and I/O to a path that runs on the main thread, which is too much for this purpose.

The memory must also be bounded, because a long-lived process would otherwise collect every traceId it ever saw. I use an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_RECENT_TRACE_IDS, set to 64. Duplicates from parallel channels arrive close together, so a window of the last 64 distinct messages is plenty. The map is created with explicit type arguments, because an anonymous subclass cannot use the diamond on older language levels.

Access goes through markDelivered, which locks on the map, checks containsKey, and puts the traceId if it is absent. onReceive normally runs on the main thread, but a subclass registered with a handler could receive on another thread. The check and the put must happen together, or two racing copies could both pass. markDelivered returns true for a null traceId, because a message without an id cannot be recognised again and must keep being delivered as it is now.

Reading the id needs its own helper, readTraceId. reportTrace's approach of calling get and letting JSONException land in a logged error is fine for reporting, but the duplicate check should not log an error for every payload without a traceId. That would be noise on top of the error reportTrace already logs for the same payload. readTraceId checks has("traceId") first and returns null when the key is absent or the text is not a JSON object. When the key is present it returns get("traceId").toString(), which gives the same string reportTrace would report. That includes "null" for a JSON null and the decimal text for a numeric id, so the two always agree on identity. I leave reportTrace untouched so its logging and reporting stay exactly as they are.

In onReceive, the check sits right after the RECEIVE_MESSAGE log line and before the click intent is built. When dropDuplicates() is true and markDelivered returns false, the branch logs that a duplicate was dropped and returns. No click intent is built, onReceiveMessage is not called, and no receipt is reported. The click branch is deliberately not guarded. A click comes from the notification the first delivery produced, and a user who taps it must still reach onClickMessage and still produce a click report. The dropped duplicate never got a notification, so no second click can come from it.

The opt-out is a protected method, dropDuplicates, that returns true. I chose an overridable method over a static flag. The action names already show how awkward global mutable state is in this class, and the setting naturally belongs to the app's subclass, which is the only place it matters. The two existing abstract methods keep their signatures, so the app's subclass, which implements onReceiveMessage and onClickMessage, compiles unchanged and now gets duplicates filtered without doing anything. Because dropDuplicates is checked first, an opted-out receiver never touches the map at all.

One ordering detail: the traceId is recorded before onReceiveMessage runs. If the app's callback throws, a later copy of the same message is still treated as a duplicate. I prefer that to the other order, where a message whose handling keeps throwing would be processed again by every copy that arrives.

Some examples. Take the payload {"traceId":"t1","title":"a"} arriving twice through receiveAction. Under the present lines, onReceiveMessage runs twice, and reportTrace twice reports traceId "t1" with received true. Under the new lines, the first copy runs onReceiveMessage and reports once; the second logs the duplicate and returns. Now take {"title":"a"} arriving twice. readTraceId returns null, markDelivered returns true both times, and both copies are delivered. reportTrace logs its JSONException each time, exactly as today. A non-JSON payload such as "hello" behaves the same way. After 64 other distinct traceIds, "t1" has been evicted, and a very late copy would be delivered again.

The file's header comment says every receipt calls onReceiveMessage and reports, which will no longer be true, so it gets a sentence on dropping repeated traceIds and on the opt-out. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed. Both helpers are package-private and static so a unit test in the same package can reach them.

A test should pin down that markDelivered returns true then false for the same id, and always true for null. readTraceId should return null for text that is not JSON and for a missing key, and "5" for a numeric id of 5. After 65 distinct ids the first one is accepted again. A receiver whose dropDuplicates returns false gets onReceiveMessage for both copies. Since the map is static, tests should use distinct ids so they do not depend on each other.

@@ -1,7 +1,11 @@
 /*
  * Turns push payloads into app callbacks. The service calls sendBroadcastMessage, which sends a
  * broadcast limited to this package carrying the payload under "gpush"; the app's subclass gets it
- * in onReceive, which calls onReceiveMessage with a ready click intent and reports the receipt. A
+ * in onReceive, which calls onReceiveMessage with a ready click intent and reports the receipt.
+ * A receipt whose traceId was already delivered in this process is dropped without callback or
+ * report, so a message that arrives over more than one channel is shown and reported once; a
+ * subclass can override dropDuplicates to receive every copy. Payloads without a traceId are
+ * always delivered. A
  * broadcast carrying the click action calls onClickMessage and reports the click instead. Both
  * paths first call registerActions, which prefixes the static action names with the package name
  * once per process, so sender and receiver always compare the same names.
@@ -17,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类的主要作用是用于接收通知内容及解析payload
@@ -77,6 +84,13 @@
 
         if (receiveAction.equals(intent.getAction())) {
             GPushLogger.log("DXYGPushUniformReceiver#onReceive -> RECEIVE_MESSAGE");
+
+            // The same message can arrive more than once, for example over a vendor channel and
+            // over the SDK's own connection. Only the first receipt of a traceId is delivered.
+            if (dropDuplicates() && !markDelivered(readTraceId(payload))) {
+                GPushLogger.log("DXYGPushUniformReceiver#onReceive -> duplicate dropped");
+                return;
+            }
 
             // The click intent carries the same payload under the prefixed click action; when it
             // is broadcast, onReceive takes the click branch below.
@@ -119,6 +133,64 @@
      */
     private static boolean registered;
 
+    /**
+     * How many traceIds are remembered for duplicate detection. The oldest is forgotten first.
+     */
+    private static final int MAX_RECENT_TRACE_IDS = 64;
+
+    /**
+     * traceIds already delivered to onReceiveMessage in this process. Static because the system
+     * creates a new receiver instance for every broadcast.
+     */
+    private static final Map<String, Boolean> deliveredTraceIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_TRACE_IDS;
+                }
+            };
+
+    /**
+     * Records traceId as delivered. Returns false if it was delivered before. A payload without a
+     * traceId cannot be recognised again and is always delivered.
+     */
+    static boolean markDelivered(String traceId) {
+        if (traceId == null) {
+            return true;
+        }
+        synchronized (deliveredTraceIds) {
+            if (deliveredTraceIds.containsKey(traceId)) {
+                return false;
+            }
+            deliveredTraceIds.put(traceId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Reads "traceId" from the payload as reportTrace does, or returns null when the payload is
+     * not a JSON object or has no traceId. Logs nothing; reportTrace reports such payloads itself.
+     */
+    static String readTraceId(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (!jsonObject.has("traceId")) {
+                return null;
+            }
+            return jsonObject.get("traceId").toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Whether a receipt whose traceId was already delivered in this process is dropped. Override
+     * and return false to get every receipt, as before.
+     */
+    protected boolean dropDuplicates() {
+        return true;
+    }
 
     /**
      * App自己实现，处理收到的消息
